A playlist can't be edited once it is built. Its play order and current index are worked out from the track list only at construction. So a track added, dropped or moved through the list itself leaves the order pointing at the wrong or missing positions. Skipping can then land on a track that no longer exists. Users should be able to insert, remove and reorder tracks in a playlist. The current track should stay current, a shuffled order should keep its sequence, and the next skip should still reach a real track.

Today a Playlist is a fixed thing. The package constructor stores the list it is given in the final tracks field and fills order with the identity 0 to size minus one. After that, nothing in the class ever touches tracks again. The only ways order changes are reshuffle() and setShuffleMode(), and both only permute the indices that are already there. The public constructor hands store.playlist.tracks straight through, so a playlist built from the store shares its list object with the store's own playlist.

The gap is that the class has no way to change which tracks it holds. The only public handle on the list is getTracks(), which returns the live list. If anything removed or inserted through that list, order and currentIndex would silently go stale.

Take four tracks A, B, C, D at indices 0 to 3, shuffled into the order [2, 0, 3, 1], with A (index 0) current. Removing B through the raw list leaves A, C, D, but order is still [2, 0, 3, 1]. advance() finds index 0 at position 1, steps to position 2 and sets currentIndex to 3. That is outside the list, so getCurrentItem() and getUrl() both return null.

The fix belongs in this class because it alone knows how order, currentIndex and shuffleMode relate. I want three operations: insert at a position (with an append shortcut), remove at an index (with a by-item shortcut built on indexOf(AudioItem)), and move from one position to another. Each does its own bookkeeping. I don't want callers to edit the list and then call some "rebuild order" step. That step could only fall back to the identity or to a fresh shuffle, and either one would throw away the listener's shuffled sequence and probably the current track.

Inserting at a position p shifts every existing index at or above p up by one, in order and in currentIndex. The current track therefore stays the same item. The new index p then has to go somewhere in the play order. setShuffleMode() treats every mode other than SHUFFLE as list order, so order is the identity there. Putting p at order position p keeps it the identity. In SHUFFLE I put p at a random position among the tracks still to come after the current one. That way the new track plays before the order starts over, and the part already heard stays as it is. When nothing is current, indexOf(-1) gives -1, so the slot is drawn from the whole order. The draw covers from one past the current position up to the old size inclusive, so the bound passed to nextInt is at least one. This needs a Random, so I add one static instance and its import. Collections.shuffle keeps its own.

Here is a SEQUENTIAL example with A, B, C and B (index 1) current. Inserting X at 0 gives X, A, B, C. Order goes [0, 1, 2] to [1, 2, 3] to [0, 1, 2, 3], and currentIndex becomes 2, which is still B.

Removing index i drops i from order, by position rather than by value, and shifts every index above i down by one. The harder case is removing the current track. I make the track that followed it in play order current, read after the renumbering. This matches what a skip would have done. If the removed track was last in the order, or the list is now empty, currentIndex becomes -1. In the four-track example, removing B (index 1) takes order from [2, 0, 3, 1] to [2, 0, 3] and then to [1, 0, 2]. A stays current at 0, and advance() now reaches index 2, which is D, the same track that would have come next before.

Moving a track from f to t renumbers indices rather than adding or dropping them. The moved track becomes t, and those in between shift by one toward f's old place. I put that mapping in a small static helper and apply it to every order entry and to currentIndex. -1 maps to itself, because both bounds are valid indices. In SHUFFLE this keeps each track in its place in the play sequence. In list order the mapped order is no longer sorted, so I sort it again, as setShuffleMode() already does, and it becomes the identity. The list itself changes through remove then add at t, which leaves the item at position t. Moving to the same place returns true with nothing changed.

The operations report failure instead of throwing. insert and move return false for a null item or a position outside their range. remove returns null for an invalid index. This matches how setCurrentIndex() ignores bad indices and getItem() returns null, so adapter code can call them with a row position without extra guards.

The shared list from the public constructor is the other thing to change. If the new operations edited it, the store's playlist would gain or lose a track while its own order stayed untouched, which is the same stale state as before. The list handed in might also not support structural changes at all. So the constructor now copies the tracks into a new ArrayList. Each playlist owns its list, and edits never leak into the store's copy. The one cost is that the store's playlist and the one built from it are no longer the same list object. Nothing in the file depends on that. PlaylistStore iterating playlist.getTracks() still works, and I think it probably only reads.

getTracks() keeps returning the live list so that caller's loop is unchanged. I document that changes go through the new operations. I also extend the class comment to say that edits keep order and the current track in step. Existing behaviour is otherwise unchanged: previous(), advance(), reshuffle() and the matching helpers read the same fields as before.

Tests should check the examples above: the shuffled remove keeps A current and advance() lands on D, and the sequential insert keeps B current with an identity order. A move in SHUFFLE should leave the same items in the same play sequence. Removing the last track in order should make currentIndex -1. Invalid positions should be rejected without changing size(). After any sequence of edits, order should still be a permutation of 0 to size minus one.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A named list of tracks with a current index, a play order (shuffled or not) and a repeat mode.
  * The id is the assets folder that holds the playlist's asset tracks. The player state is kept
- * for the class, not for one playlist.
+ * for the class, not for one playlist. Tracks are changed through insert, remove and move, which
+ * keep the play order and the current track in step.
  */
 public class Playlist {
 	private static PlaybackState state = PlaybackState.Stopped;
@@ -28,12 +30,13 @@
 	 * order.get(k) is the track played k-th; the identity while SEQUENTIAL.
 	 */
 	private final List<Integer> order = new ArrayList<Integer>();
+	private static final Random random = new Random();
 
 	Playlist(String id, String name, String owner, List<AudioItem> tracks) {
 		this.id = id;
 		this.name = name;
 		this.owner = owner;
-		this.tracks = tracks;
+		this.tracks = new ArrayList<AudioItem>(tracks);
 		for (int i = 0; i < tracks.size(); i++)
 			order.add(i);
 	}
@@ -81,6 +84,10 @@
 		return id;
 	}
 
+	/**
+	 * The tracks in list order. Change them through insert, add, remove and move, so the play
+	 * order and the current index follow.
+	 */
 	public List<AudioItem> getTracks() {
 		return tracks;
 	}
@@ -131,6 +138,81 @@
 
 	public AudioItem getCurrentItem() {
 		return getItem(currentIndex);
+	}
+
+	/**
+	 * Puts the item at the given position (0 to size()). The current track stays current. The new
+	 * track takes its place in list order unless SHUFFLE, when it goes somewhere among the tracks
+	 * still to come.
+	 */
+	public boolean insert(int position, AudioItem item) {
+		if (item == null || position < 0 || position > tracks.size())
+			return false;
+		tracks.add(position, item);
+		for (int k = 0; k < order.size(); k++)
+			if (order.get(k) >= position)
+				order.set(k, order.get(k) + 1);
+		if (currentIndex >= position)
+			currentIndex++;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			int from = order.indexOf(currentIndex) + 1;
+			order.add(from + random.nextInt(order.size() - from + 1), position);
+		} else
+			order.add(position, position);
+		return true;
+	}
+
+	/**
+	 * Puts the item after the last track.
+	 */
+	public boolean add(AudioItem item) {
+		return insert(tracks.size(), item);
+	}
+
+	/**
+	 * Takes out the track at the index and gives it back, or null for an invalid index. If it was
+	 * the current track, the one that followed it in play order becomes current, or none (-1) if
+	 * it was the last one.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index))
+			return null;
+		AudioItem item = tracks.remove(index);
+		int k = order.indexOf(index);
+		order.remove(k);
+		for (int j = 0; j < order.size(); j++)
+			if (order.get(j) > index)
+				order.set(j, order.get(j) - 1);
+		if (currentIndex == index)
+			currentIndex = k < order.size() ? order.get(k) : -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		return item;
+	}
+
+	/**
+	 * Takes out the same track as the item, if the playlist holds it.
+	 */
+	public AudioItem remove(AudioItem item) {
+		return remove(indexOf(item));
+	}
+
+	/**
+	 * Moves the track at from to position to. The current track stays current; a shuffled order
+	 * keeps every track in its place in the sequence.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		tracks.add(to, tracks.remove(from));
+		for (int k = 0; k < order.size(); k++)
+			order.set(k, movedIndex(order.get(k), from, to));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleMode != ShuffleMode.SHUFFLE)
+			Collections.sort(order);
+		return true;
 	}
 
 	/**
@@ -234,6 +316,19 @@
 		return true;
 	}
 
+	/**
+	 * Where a track index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (to < from && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
